CommonParams always takes its configuration values from the single app-wide configuration. A request that belongs to another page, user or standby channel can only get its own values if that shared configuration is changed first, which also affects every other request being built at that time. Let a caller supply a VcspConfig when creating the parameters. Whatever is set in it should win for that one object, and whatever is null should keep the app-wide value, including the session id. API key, skey, mars_cid and device values stay app-wide. Parameters created without a configuration must come out exactly as today.

Today the only constructor calls addCommonParams, which fetches AppInfo.getConfig() into v and reads page_id, session_id, the channel values, the source values and the client values from it. Nothing lets a caller say that one request differs. If the shared configuration carries page_id "home" and a request is made for "detail", the object says "home" unless somebody changes the shared configuration first. Any parameters built between that change and its reversal then carry "detail" as well, whether they belong to that page or not.

The existing comments already describe the behaviour I need for layering. Entries put later overwrite an equal key, and values that are null are dropped while empty strings are still sent. So I can build the complete app-wide set and then run the configuration values a second time from the caller's object: whatever is set there replaces the first value, and whatever is null leaves it alone. No merge code is needed, but the new constructor now depends on the null rule, so I want the comment beside that rule to say so.

I considered simply substituting the caller's configuration for the shared one. That is shorter, but a caller who only wants another page_id would have to copy every other field, and each one forgotten would silently vanish from the request because null is dropped. Leaving callers to put single keys on the finished object is probably possible too, but it makes them repeat key names and remember that the standby id feeds both mobile_channel and standby_id. Going through the same private methods for both passes keeps that pairing in one place.

For the second pass, the configuration reads have to be separable from the values that are not configuration. I therefore split the run into addChannelParams, addSourceParams and addClientParams, and leave mars_cid, page_id, session_id, phone_model and sys_version directly in addCommonParams. The calls sit so that the keys are put in the same sequence as now: channel values, mars_cid, page_id, session_id, source values, the two device values, then client values. I do not know whether anything depends on that sequence, so keeping it is the cheap and safe choice. The caller I know of, VcspNetworkPlugin, uses the constructor without arguments and gets what it gets today.

The session id is the trap. The present expression falls back to AppInfo.getSessionId() when the configuration has none. If the second pass reused it, an override without a session would push the app session over one set in the shared configuration. Take a shared session id "cfg7", an app session "s1" and an override that sets only page_id "detail". With the fallback repeated, the request would carry "s1"; with a plain put of overrides.getSession_id(), the null is dropped and "cfg7" stays. When the shared configuration has no session either, the first pass has already supplied "s1", and that stays too.

Some limits follow from the rule. An override cannot remove a key, only replace its value; an empty string counts as set and is sent. The override must not be null itself, since its getters are called straight away. Overriding user_id does not touch skey, which remains the app's, so callers who switch user need to know that. It still has to be checked whether a fresh VcspConfig fills some fields with defaults that are not null, because those would count as set.

Tests should pin down that the constructor without arguments yields the same keys and values as before, with and without a configured session id. For overrides, one case should set only page_id and expect every other entry unchanged, one should set the standby id and expect both mobile_channel and standby_id to follow, and one should cover the "cfg7" situation. A last case should build a plain object after an overridden one and find the shared values in it, since the second pass only reads from the configuration it is given.

@@ -23,32 +23,62 @@
         addCommonParams();
     }
 
+    /**
+     * Common parameters for a request that differs from the app-wide configuration, for example in
+     * page, user or standby id. A value set in overrides replaces the app-wide one, a null value
+     * keeps it. API key, skey, mars_cid and device values are always the app-wide ones.
+     *
+     * @param overrides values for this object only, must not be null
+     */
+    public CommonParams(VcspConfig overrides) {
+        this();
+        addChannelParams(overrides);
+        putParam("page_id", overrides.getPage_id());
+        // No fallback to the app session here, it would displace a session id that the app-wide
+        // configuration has set.
+        putParam("session_id", overrides.getSession_id());
+        addSourceParams(overrides);
+        addClientParams(overrides);
+    }
+
 
     private void addCommonParams() {
         putParam("api_key", AppInfo.getApiKey());
         // skey is left out when empty; the other values are dropped only when null, so empty
-        // strings are still sent.
+        // strings are still sent. The constructor with overrides relies on null being dropped.
         if (!TextUtils.isEmpty(AppInfo.getSkey())) {
             putParam("skey", AppInfo.getSkey());
         }
 
         VcspConfig v = AppInfo.getConfig();
 
+        addChannelParams(v);
+        putParam("mars_cid", AppInfo.getMarsCid());
+        putParam("page_id", v.getPage_id());
+        putParam("session_id",
+                v.getSession_id() != null ? v.getSession_id() : AppInfo.getSessionId());
+        addSourceParams(v);
+        putParam("phone_model", RequestSigner.getPhoneModel());
+        putParam("sys_version", RequestSigner.getSysVersion());
+        addClientParams(v);
+    }
+
+    private void addChannelParams(VcspConfig v) {
         putParam("mobile_platform", v.getMobile_platform());
         // mobile_channel and standby_id both take the standby id.
         putParam("mobile_channel", v.getStandByID());
         putParam("standby_id", v.getStandByID());
         putParam("province_id", v.getProvince_id());//string
         putParam("fdc_area_id", v.getFdcAreaId());//string
-        putParam("mars_cid", AppInfo.getMarsCid());
-        putParam("page_id", v.getPage_id());
-        putParam("session_id",
-                v.getSession_id() != null ? v.getSession_id() : AppInfo.getSessionId());
+    }
+
+    private void addSourceParams(VcspConfig v) {
         putParam("deeplink_cps", v.getDeeplink_cps());
         putParam("other_cps", v.getOther_cps());
         putParam("channel_flag", v.getChannel_flag());
-        putParam("phone_model", RequestSigner.getPhoneModel());
-        putParam("sys_version", RequestSigner.getSysVersion());
+    }
+
+    private void addClientParams(VcspConfig v) {
         putParam("sd_tuijian", v.getSd_tuijian());
         putParam("darkmode", v.getDarkmode());
         putParam("loggingModel", v.getLoggingModel());
